When the highest blood glucose reading in the home bar chart is above 35, the chart gets no y-axis ceiling and no reference lines of its own. It should get a fitting ceiling and evenly spaced lines, so that very high readings stay readable. Charts up to 35 must not change.

The `when` on `maxBlood` picks an axis maximum and a set of reference lines for each range, and its last range ends at 35. There is no `else`, and the comment above it says outright that a larger maximum matches no branch. For such a list, neither `axisMaximum` nor `addYLine` is called. On a fresh chart that means automatic scaling without reference lines. On a holder that is bound again it is worse, because the charting library keeps an explicitly set axis maximum until it is reset. As far as I know nothing resets it here, so the ceiling and lines of the earlier list probably stay in place.

I could add another fixed range with its own array, but that only moves the gap to the next limit. An `else` branch that derives the scale from `maxBlood` closes it for every larger reading. I divide the maximum by 5 and round up to a whole step, which gives six positions from 0 to five times that step, the same shape as the existing scales. Whole steps also suit passing `true` to `addYLine`, as the 35 branch does. If the maximum is above 90 percent of the top line, the ceiling goes 10 percent higher, in the spirit of the existing branches, where a 9.5 maximum gets 11.2 instead of 10.

Take a maximum of 38. Today no branch runs, and if the previous list left the ceiling at 35, the bar is cut off there. With the new branch the step is 8, the lines are at 0, 8, 16, 24, 32 and 40, and the ceiling is about 44 because 38 is above 36. A maximum of 35.5 also gets step 8, but its ceiling is exactly 40.

A reading of exactly 35 still belongs to the existing last range, so `else` only sees larger values. The comment about unmatched maxima becomes false and has to be corrected. A test should pin down 35, 35.5 and 38, and also bind a low list followed by a high one on the same holder to show that the ceiling and lines are replaced.

@@ -184,7 +184,8 @@
             // Branches are tested top to bottom, so a boundary value such as exactly 10.0 falls in
             // the 7..10 branch. For example, a maximum of 9.5 takes that branch and is above 9, so
             // the ceiling becomes 11.2 with lines at 0, 2, 4, 6, 8 and 10. A maximum above 35
-            // matches no branch, so no ceiling or limit lines are set.
+            // falls through to the else branch, which computes the ceiling and the lines from
+            // the maximum itself.
             maxBlood <= 7 -> {
                 if (maxBlood>6){
                     barChart.axisLeft.axisMaximum = 7.8f
@@ -241,6 +242,18 @@
                     barChart.axisLeft.axisMaximum = 35f
                 }
                 addYLine(arrayOfMax35, true)
+            }
+            else -> {
+                // Five equal whole-number steps that reach at least maxBlood; for example, 38
+                // gives a step of 8 and lines at 0, 8, 16, 24, 32 and 40.
+                val step = Math.ceil(maxBlood / 5).toInt()
+                val topLine = step * 5f
+                if (maxBlood>topLine * 0.9f){
+                    barChart.axisLeft.axisMaximum = topLine * 1.1f
+                }else{
+                    barChart.axisLeft.axisMaximum = topLine
+                }
+                addYLine(FloatArray(6) { it * step.toFloat() }, true)
             }
 
         }
